Analytics code that wants to describe the current venue connection has to call the deployment-type label and the interface label separately. Each call checks verification and reads the network held by the connection manager again. If that network changes or verification state flips between the two calls, the reported pair can mix details from two different connections, or one label can be empty while the other is filled. We need a way to get both labels together so that they always describe one and the same connection. The existing single-label calls must keep returning exactly what they return today.

Right now `getConnectionType` and `getInterfaceType` each start the same way. They ask `ClientVerificationManagerModule` whether the client is verified, fetch the instance from `ConnectionManagerModule`, cast it to `VenueConnectionManager` and read its `network` field. Only after that do they go separate ways. One reads `venueNetwork` and its deployment type. The other reads the native `Network` and switches on `getTransportType`.

The prologue is duplicated, but that is not the real problem. Every label comes from its own fresh read of shared, changing state. An analytics event that records both fields has to make two calls, and nothing ties them to the same `PriritoNetwork`. The manager probably replaces its `network` field when the device moves between connections. In that case the first call can describe one network and the second a different one. Verification can also change between the calls, so one label comes back filled and the other comes back as "". The caller cannot detect this.

So the new capability is a snapshot. A public `getLabels` reads the held network once and derives both strings from that single reference. It returns them in a small immutable `Labels` holder with two public final fields, `connectionType` and `interfaceType`. I considered returning a map keyed by label name. I rejected it because it would invent key strings that an analytics backend might then come to depend on. A plain nested holder adds no imports and fixes nothing about the wire format.

To make the snapshot possible without a third copy of the prologue, I split each method into two steps. `currentNetwork()` does the verification check and the manager lookup, and returns null when the client is unverified, when there is no instance, or when the field is null. The pure functions `connectionTypeOf(PriritoNetwork)` and `interfaceTypeOf(PriritoNetwork)` then turn a given network into its label, returning "" for null. `getConnectionType` becomes `connectionTypeOf(currentNetwork())`, and `getInterfaceType` does the same with `interfaceTypeOf`. `getLabels` calls `currentNetwork()` once and passes the same reference to both.

Behaviour of the two existing methods must not move. An unverified client used to get "" straight away. Now `currentNetwork()` returns null, and each label function maps null to "". The result is the same, and the manager is still never touched in that case. The cast to `VenueConnectionManager` stays exactly where it was, so a manager of another type fails the same way as before. The deployment-type branch is still lower-cased with `Locale.ROOT`, and it still returns "" when `venueNetwork` or its deployment type is null. The transport switch and its -1 fall-through to "n/a" stay as they are, and so does the "" for a missing native `Network`. The Javadoc about KOR stays on `getConnectionType` and is still accurate, because that method still returns the lower-cased name. The file header currently says "Both methods return an empty string". With a third entry point that is no longer the whole story, so I reword it to describe the labels and mention the single-read guarantee.

Take a verified client whose held network has deployment type KOR and a Wi-Fi transport. Today two calls give "kor" and "wifi". After the change, each call alone gives the same values, and `getLabels()` gives a holder with `connectionType` "kor" and `interfaceType` "wifi". For an unverified client, both single calls give "" as before, and `getLabels()` gives "" in both fields. In the new path, one verification check decides both fields, so they can never disagree on verification. Take a held network whose native `Network` is null but whose venue deployment type is known. The single calls give "kor" and "". `getLabels()` gives the same pair, because each field is derived independently from the same object.

Some edge cases remain. `getTransportType` is an instance method on `PriritoNetwork` and probably queries live capabilities. The snapshot therefore pins which network is described, not that network's transport state frozen in time. That matches what the single call already does. The two single-label methods stay public and keep their signatures, and the new helpers are private, so nothing a caller relies on changes name.

A test should cover three cases. First, an unverified client yields empty strings from all three entry points. Second, a held network with a null venue still produces a valid interface label inside `getLabels`. Third, `getLabels` reads the manager's `network` field only once. The third case can be arranged by swapping the field from a stubbed manager after the first access and asserting that both fields match the first network.

@@ -1,8 +1,9 @@
 /*
  * Reports labels describing the current venue connection for analytics, reading the PriritoNetwork
- * held by the shared connection manager. Both methods return an empty string when the client is
- * not verified or when no network is held, and getConnectionType also does so when no venue or
- * deployment type is known.
+ * held by the shared connection manager. Every label is an empty string when the client is not
+ * verified or when no network is held, and the connection type is also empty when no venue or
+ * deployment type is known. getLabels reads the held network once and reports both labels from
+ * that single read.
  */
 package com.pririto.sdk.engine.connection;
 
@@ -20,13 +21,10 @@
      * keeps the result the same whatever the device language.
      */
     public static String getConnectionType() {
-        if (!ClientVerificationManagerModule.getInstance().isVerified()) return "";
+        return connectionTypeOf(currentNetwork());
+    }
 
-        ConnectionManager instance = ConnectionManagerModule.getInstance();
-        PriritoNetwork network = instance == null
-                ? null
-                : ((VenueConnectionManager) instance).network;
-
+    private static String connectionTypeOf(PriritoNetwork network) {
         if (network == null)
             return "";
 
@@ -38,12 +36,28 @@
     }
 
     public static String getInterfaceType() {
-        if (!ClientVerificationManagerModule.getInstance().isVerified()) return "";
+        return interfaceTypeOf(currentNetwork());
+    }
+
+    /**
+     * Reads the held network once and derives both labels from it, so the pair always describes
+     * the same network even if the connection manager swaps networks between two separate calls.
+     */
+    public static Labels getLabels() {
+        PriritoNetwork network = currentNetwork();
+        return new Labels(connectionTypeOf(network), interfaceTypeOf(network));
+    }
+
+    private static PriritoNetwork currentNetwork() {
+        if (!ClientVerificationManagerModule.getInstance().isVerified()) return null;
 
         ConnectionManager instance = ConnectionManagerModule.getInstance();
-        PriritoNetwork network = instance == null
+        return instance == null
                 ? null
                 : ((VenueConnectionManager) instance).network;
+    }
+
+    private static String interfaceTypeOf(PriritoNetwork network) {
         if (network == null)
             return "";
 
@@ -66,4 +80,15 @@
     private static final String WIFI_LABEL = "wifi";
     private static final String CELLULAR_LABEL = "cellular";
     private static final String IRRELEVANT_LABEL = "n/a";
+
+    /** Both analytics labels taken from one read of the held network. */
+    public static final class Labels {
+        public final String connectionType;
+        public final String interfaceType;
+
+        Labels(String connectionType, String interfaceType) {
+            this.connectionType = connectionType;
+            this.interfaceType = interfaceType;
+        }
+    }
 }
